Divider ignores setAlpha and setColorFilter: both calls only write a log line, so a divider stays fully visible while the content around it fades, and it cannot be recoloured at runtime.

Make both calls take effect on the line and on the edge bands. The requested alpha should combine with any transparency the color resources already have, and a null filter should restore the plain colors. The divider should redraw itself after such a change, and getAlpha and getColorFilter should report what was set. The "ignored" log messages should go. Dividers that never receive these calls must look as they do now.

Divider accepts setAlpha and setColorFilter because Drawable declares both as abstract, but each body does nothing except call Timber.i with an "ignored" message. The file comment says the same: alpha and color filter calls change nothing. A caller that fades a divider or tints it therefore gets no error and no visual change. Since getAlpha and getColorFilter are not overridden either, the Drawable defaults apply, and they answer 255 and null whatever was requested.

The missing piece is small. According to the file comment, draw uses only the px fields and the paints built at construction, and android.graphics.Paint already carries both an alpha and a color filter. If the two setters write to paint and edgePaint, the next draw picks the values up and no drawing code has to change. The alternative of wrapping the drawing in canvas.saveLayerAlpha would make the whole divider fade as one image, but it costs an offscreen layer on every frame for a few rectangles, and it would not cover the color filter.

Writing the requested alpha straight into the paints would be wrong, however. Paint stores its alpha as part of its color, so a color resource that is already translucent would lose its own transparency. I therefore record each paint's alpha once, right after edgePaint is built, and always scale from that recorded value. Scaling from the paint's current alpha would also fail, because repeated calls would compound: a fade down to 0 could never come back, as every later product would be 0.

Two inputs show the difference. With an opaque line color, setAlpha(128) leaves paint.alpha at 255 today; with the new setter it becomes 255 * 128 / 255, which is 128. With a line color whose own alpha is 128, the same call leaves 128 today, and the new result is 128 * 128 / 255, which truncates to 64. A following setAlpha(255) gives 128 * 255 / 255, so the paint returns to exactly 128, its alpha at construction.

The divider's own alpha lives in drawableAlpha, which starts at 255, and getAlpha returns that rather than a paint's alpha. The line and the bands can have different base alphas, so neither paint could answer for the whole drawable. The documented range for setAlpha is 0 to 255, but an animator with an overshooting interpolator can leave it, so I clamp the input first. A call with 300 then counts as 255 and a call with -5 counts as 0, and getAlpha reports the clamped number. If the clamped value equals the current one, the setter returns early and requests no redraw.

The color filter needs no such bookkeeping. Both paints receive the same object, null clears it on both, and getColorFilter can read it back from paint. Each setter ends with invalidateSelf, because changing a Paint does not by itself tell the hosting view to redraw. invalidateSelf does nothing when no callback is attached, so a divider that is only drawn by hand onto a canvas is safe, but its owner still has to trigger the next draw.

Existing dividers keep their appearance as long as nobody calls these setters, because construction leaves the paints' colors and alphas alone. Code that already calls them will now see a real effect, which is the purpose of the change. With the two log calls gone, the Timber import has no remaining use in the setters and can go too, and the file comment has to stop claiming that the calls change nothing. One visual limit remains: each rectangle is blended separately, so if padding makes the line and a band overlap, the overlap probably shows through at partial alpha.

A test should build a divider with an opaque line color and a translucent edge color and check that setAlpha(128) affects both in proportion. It should then go to 0 and back to 255 and expect the first rendering again, which pins down that scaling never compounds. Further cases should check the clamping through getAlpha, that a filter reaches the line and the bands, that null removes it, and that the callback is invalidated on a new alpha but not on a repeated one.

@@ -2,7 +2,7 @@
  * Renders a divider as up to three filled rectangles: draw picks an orientation branch, then
  * paints either a single line or a line between two edge bands, using only the px fields and
  * paints built at construction. Intrinsic size is reported only on the thin axis. Alpha and color
- * filter calls change nothing.
+ * filter calls update both paints, so they apply to the line and the edge bands alike.
  */
 package pl.velvirix.ui.common.widget
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable
 
 import pl.velvirix.ui.util.dpToPx
-import timber.log.Timber
 
 import pl.velvirix.R
 
@@ -56,6 +55,19 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Alpha of the resolved colors. setAlpha always scales from these values, so repeated calls
+     * do not compound.
+     */
+    private val lineBaseAlpha = paint.alpha
+    private val edgeBaseAlpha = edgePaint.alpha
+
+    private var drawableAlpha = MAX_ALPHA
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
+
     enum class Orientation {
         Horizontal,
         Vertical
@@ -165,14 +177,33 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Fades the line and the edge bands together, on top of any transparency their colors have.
+     * Values outside 0..255 are clamped.
+     */
     override fun setAlpha(alpha: Int) {
-        // not supported, the call is only logged
-        Timber.i("setAlpha ignored")
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == drawableAlpha) return
+
+        drawableAlpha = newAlpha
+        paint.alpha = lineBaseAlpha * newAlpha / MAX_ALPHA
+        edgePaint.alpha = edgeBaseAlpha * newAlpha / MAX_ALPHA
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // not supported, the call is only logged
-        Timber.i("setColorFilter ignored")
+        // null removes the filter from both paints
+        paint.colorFilter = colorFilter
+        edgePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     /**
